The settings screen gets the stored setting only when its view attaches. Once a save finishes, the view hears about success or failure, but its switch is not brought back in line with the store. After a failed save, or a save that finishes on a newly attached view, it can show the wrong value. The switch should match the stored setting after every save.

Today `onTakeView` is where the view receives the stored flag, through `setSwipeRefreshing(userInteractor.isProfilePrivate())`. When a save ends, `notifyViewSuccess` and `notifyViewFailure` each subscribe to `viewChain(this)` and pass the view to `LogoutCompletedAction` or `DeleteFailedAction`. Neither subscription passes the flag on, so the outcome of a save and the value on screen are not connected. A switch usually moves as soon as the user touches it, so it probably runs ahead of the store until the request ends.

Take a stored value of false and a user who switches to true. If the save fails, the store should still hold false, because the presenter is meant to write it only after the API succeeds. The view then gets only `DeleteFailedAction`, and its switch stays at true. With the new lines it first gets `setSwipeRefreshing(false)` and then the same action. In a second case, a new view attaches while the request is running and receives false from `onTakeView`. If the save then succeeds and the store becomes true, that view still shows false today, whereas it will receive true just before `LogoutCompletedAction`.

The second case is why I refresh on success as well as on failure. I considered passing the negated requested value to the failure path, but that would cover only the first case and would guess at the old value instead of reading it. The store is already the source that `onTakeView` trusts, so I move that call into `showStoredSetting` and use it in all three situations. The two notify methods then differ only in their action, so both delegate to `notifySaveResult`, which keeps the main-thread hop and the `logError` handler. I leave the two action classes alone, since they are public and need no presenter state.

The flag is read inside the subscriber, when the view is actually delivered, and not when the save ends. If the view arrives late, it therefore gets the value stored at that moment. The flag is set before the action runs, so whatever the action does to the view still comes last. One thing to check is whether the view's switch listener also fires on programmatic changes. If it does, restoring false after a failure could start another save with false. That should settle, because the next refresh would set the value that the switch already has, but the view ought to ignore such changes, as it already has to for the call in `onTakeView`.

A test should use a fake store and a mocked `ContentView`. With false stored and a failing save of true, it should expect `setSwipeRefreshing(false)` after the failure, followed by the failure action. With a successful save, it should attach a second view before the response arrives and expect that view to receive false first and true afterwards. Attaching a view with no save running should still produce exactly one `setSwipeRefreshing` call with the stored value.

@@ -72,6 +72,10 @@
     override fun onTakeView(v: ContentView) {
         super.onTakeView(v)
 
+        showStoredSetting(v)
+    }
+
+    private fun showStoredSetting(v: ContentView) {
         // The view's refreshing state mirrors the stored isProfilePrivate flag.
         v.setSwipeRefreshing(userInteractor.isProfilePrivate())
     }
@@ -225,17 +229,25 @@
     }
 
     private fun notifyViewSuccess() {
-        // viewChain supplies the attached view, and observeOn moves the view call to the main
-        // thread.
+        notifySaveResult(LogoutCompletedAction())
+    }
+
+    private fun notifyViewFailure() {
+        notifySaveResult(DeleteFailedAction())
+    }
+
+    /**
+     * Brings the view back in line with the stored setting, then runs the action for the outcome.
+     */
+    private fun notifySaveResult(action: Consumer<BaseView>) {
+        // viewChain supplies the attached view, and observeOn moves the view calls to the main
+        // thread. The setting is read on delivery, so a view attached late gets the latest value.
         addSubscription(viewChain(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogoutCompletedAction(), Consumer<Throwable> { this.logError(it) }))
-    }
-
-    private fun notifyViewFailure() {
-        addSubscription(viewChain(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeleteFailedAction(), Consumer<Throwable> { this.logError(it) }))
+            .subscribe(Consumer<BaseView> {
+                showStoredSetting(it as ContentView)
+                action.accept(it)
+            }, Consumer<Throwable> { this.logError(it) }))
     }
 
     private fun printError(t: Throwable) {
